The play tests check that the arrow keys move the paddle, but nothing checks that the paddle stops at the side walls. Nothing checks that the ball, while still attached, moves along with the paddle, or that a lost ball comes back to the paddle rather than staying where it fell. A paddle that slides off the field, or a ball left behind when the paddle moves, would pass every current case. Please cover the paddle's limits at both walls and the attached ball's position relative to the paddle, both before launch and after each lost life.

The paddle movement in this class is only checked in one direction at a time. In `fireLaunchesTheBallAndArrowsMoveThePaddle` the test holds LEFT for 300 ms and asserts that `paddleX[0]` dropped. It then holds RIGHT for 300 ms and asserts that it rose. Both checks compare against the previous reading, so they say nothing about where the paddle ends up. A clamp that is missing, or off by a whole paddle width, would not show.

The bounce test gives me the playfield edges. Its comments put the left wall at 5 and the right wall at 225, and it places the ball at `paddleX - 5`, described as five left of the paddle's centre. So `paddleX[0]` is probably the paddle's centre. If so, a correctly clamped paddle keeps its centre inside [5, 225], and these bounds are what I can assert without knowing the paddle's width.

The second gap concerns the ball while `ballAttached` is true. `newGameLoadsLevelOneWithThreeLives` asserts that the flag is set, and the lives test asserts it again after each loss, but neither test looks at where the ball is. If the game forgot to carry the ball along with the paddle, or reattached it at the point where it was lost, the ball would launch from the wrong place. The tests would still pass. In the lives test the ball is placed at x 100, y 315 before it is lost, so if the reattach code does not move it, the ball stays at x 100. That is a concrete case worth pinning down.

I plan to measure the attached ball against the paddle rather than against fixed coordinates. Right after `newGame()` I read `ballX[0] - paddleX[0]` and keep it as the offset. That offset should hold while the ball rides the paddle and again after each reattach. I expect it to be zero or close to it, but I don't need to know its value, only that it does not change. I don't compare `ballY` after a reattach, because I don't know exactly where the game puts the ball vertically. During riding I do compare it, because a horizontal paddle move should not change the ball's height.

Pressing and releasing a key with a sleep in between appears twice already, and it would appear several more times in the new cases. I'll pull it into a private static helper that takes the key code and the hold time. It calls `GameHarness.game.keyPressed`, sleeps, and calls `keyReleased`, which is the same sequence the existing test runs inline. The existing test then uses the helper too, and its local `BrickBreakerCanvas game` becomes unused and goes away. The checks in that test do not change: `left < start` and the later `> left` stay exactly as they are. I considered adding a hold method to `GameHarness` itself, but that class lives elsewhere and other suites may not want it. A helper local to this class keeps the change contained.

For the wall test, I hold LEFT long enough that the paddle should reach the wall; I use 2000 ms. In 300 ms the paddle moves a visible amount, so several times that probably crosses a field about 220 wide. I then read `paddleX`, hold LEFT for another 300 ms, and assert the reading is identical. If 2000 ms turned out to be too short, that second reading would differ and the test would fail, so a wrong guess about the speed cannot produce a false pass. I also assert that the resting position is at least 5. The right side mirrors this with a bound of 225, plus a check that the rightmost reading exceeds the leftmost.

For the riding test I record the offset and the ball's y, hold LEFT for 300 ms, and confirm the paddle moved. The ball may be updated in the frame after the paddle, so a direct read could catch it one step behind. I therefore use `GameHarness.waitFor` with the offset condition, the same way other cases here wait on frame-driven state. After that I check that the ball is still attached and its y has not changed. Then I repeat the move to the right so both directions are covered.

Here is an example from the lives test. Suppose the offset is 0 at the start. After the first loss, the present code only checks that lives is 2, `ballAttached` is true and the state is 3. If the reattach left the ball at x 100 while the paddle sat elsewhere, say at 115, all of that still passes. With the new wait, `ballX - paddleX` would be 100 - 115 = -15, which is not 0, and the wait would time out with "the ball back on the paddle". In the wall test, if the paddle were clamped so that its centre reached 0, then `leftmost >= 5` would fail even though the paddle had stopped.

For edge cases, `paddleX` and `ballX` are probably the same fields the bounce test reads as ball 0 and paddle 0, so multi-ball state does not come into this. The lambdas capture `offset`, so it is declared final to match the existing `final int left` in the lives loop. Each new case ends with `quitToMenu()`, as the class header requires. The header comment lists what the class covers, so it needs the two new topics. The lives comment says "the ball then reattaches", so it should now say the ball reattaches at its old place on the paddle.

Nothing here changes `GameHarness` or the game, so other suites are not affected. The only visible difference is one new wait in the lives test and two new test methods. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers level play started from the main menu: New game's loading state and level 1 setup, moving
- * the paddle and launching the ball, losing every life, and bounces off the three walls and the
- * paddle. Each case starts a new game and ends back on the menu, through the in-game menu or game
- * over.
+ * the paddle and launching the ball, the paddle stopping at both walls, the attached ball riding
+ * along with the paddle, losing every life, and bounces off the three walls and the paddle. Each
+ * case starts a new game and ends back on the menu, through the in-game menu or game over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,18 +35,13 @@
     @Test
     public void fireLaunchesTheBallAndArrowsMoveThePaddle() throws Exception {
         GameHarness.newGame();
-        BrickBreakerCanvas game = GameHarness.game;
         int start = GameHarness.ints("paddleX")[0];
-        // The key is held for 300 ms between press and release, so the paddle keeps moving for
+        // Each key is held for 300 ms between press and release, so the paddle keeps moving for
         // several frames.
-        game.keyPressed(GameHarness.LEFT);
-        Thread.sleep(300);
-        game.keyReleased(GameHarness.LEFT);
+        holdKey(GameHarness.LEFT, 300);
         int left = GameHarness.ints("paddleX")[0];
         assertTrue(left < start);
-        game.keyPressed(GameHarness.RIGHT);
-        Thread.sleep(300);
-        game.keyReleased(GameHarness.RIGHT);
+        holdKey(GameHarness.RIGHT, 300);
         assertTrue(GameHarness.ints("paddleX")[0] > left);
 
         GameHarness.press(GameHarness.FIRE);
@@ -58,16 +53,65 @@
     }
 
     @Test
+    public void paddleStopsAtBothWalls() throws Exception {
+        GameHarness.newGame();
+        // 2000 ms should carry the paddle across the whole field. Holding the key again must not
+        // move it any further, and its centre must stay inside the walls at 5 and 225.
+        holdKey(GameHarness.LEFT, 2000);
+        int leftmost = GameHarness.ints("paddleX")[0];
+        holdKey(GameHarness.LEFT, 300);
+        assertEquals(leftmost, GameHarness.ints("paddleX")[0]);
+        assertTrue(leftmost >= 5);
+
+        holdKey(GameHarness.RIGHT, 2000);
+        int rightmost = GameHarness.ints("paddleX")[0];
+        holdKey(GameHarness.RIGHT, 300);
+        assertEquals(rightmost, GameHarness.ints("paddleX")[0]);
+        assertTrue(rightmost <= 225);
+        assertTrue(rightmost > leftmost);
+        GameHarness.quitToMenu();
+    }
+
+    @Test
+    public void attachedBallRidesWithThePaddle() throws Exception {
+        GameHarness.newGame();
+        final int offset = GameHarness.ints("ballX")[0] - GameHarness.ints("paddleX")[0];
+        final int y = GameHarness.ints("ballY")[0];
+        // The ball may follow the paddle one frame late, so the offset is waited for rather than
+        // read straight after the key is released.
+        int start = GameHarness.ints("paddleX")[0];
+        holdKey(GameHarness.LEFT, 300);
+        assertTrue(GameHarness.ints("paddleX")[0] < start);
+        GameHarness.waitFor("the ball to follow left",
+                () -> GameHarness.ints("ballX")[0] - GameHarness.ints("paddleX")[0] == offset);
+        assertTrue(GameHarness.flag("ballAttached"));
+        assertEquals(y, GameHarness.ints("ballY")[0]);
+
+        int left = GameHarness.ints("paddleX")[0];
+        holdKey(GameHarness.RIGHT, 300);
+        assertTrue(GameHarness.ints("paddleX")[0] > left);
+        GameHarness.waitFor("the ball to follow right",
+                () -> GameHarness.ints("ballX")[0] - GameHarness.ints("paddleX")[0] == offset);
+        assertTrue(GameHarness.flag("ballAttached"));
+        assertEquals(y, GameHarness.ints("ballY")[0]);
+        GameHarness.quitToMenu();
+    }
+
+    @Test
     public void lostBallsCostLivesUntilGameOverReturnsToTheMenu() throws Exception {
         GameHarness.newGame();
         // Each pass launches the ball, then places ball 0 at y 315 moving down 12, below the
-        // paddle, so it is lost. The ball then reattaches and play goes on with one life fewer.
+        // paddle, so it is lost. The ball then reattaches at its old place on the paddle and play
+        // goes on with one life fewer.
+        final int offset = GameHarness.ints("ballX")[0] - GameHarness.ints("paddleX")[0];
         for (int lives = 3; lives > 0; lives--) {
             GameHarness.press(GameHarness.FIRE);
             GameHarness.placeBall(100, 315, 0, 12);
             final int left = lives - 1;
             GameHarness.waitFor("a life lost", () -> GameHarness.intValue("lives") == left);
             assertTrue(GameHarness.flag("ballAttached"));
+            GameHarness.waitFor("the ball back on the paddle",
+                    () -> GameHarness.ints("ballX")[0] - GameHarness.ints("paddleX")[0] == offset);
             assertEquals(3, GameHarness.game.gameState);
         }
         // With no lives left, the fourth lost ball leads to game over (state 13), which returns to
@@ -104,4 +148,11 @@
         assertTrue(GameHarness.ints("ballY")[0] < GameHarness.ints("paddleY")[0]);
         GameHarness.quitToMenu();
     }
+
+    // Holds the key down for the given time, so the game sees it pressed for several frames.
+    private static void holdKey(int key, long millis) throws Exception {
+        GameHarness.game.keyPressed(key);
+        Thread.sleep(millis);
+        GameHarness.game.keyReleased(key);
+    }
 }
